When a modal window is already showing and something inside it asks for it to be made visible again, that second request blocks until the window closes, so the rest of the handler is held up and then runs against a closed window. A repeated request should return promptly, while the original one keeps blocking until the window closes.

For a modal window, setVisible ends by dispatching events until the shell is disposed. The only condition in front of that loop is modal, which says what sort of window this is and nothing about whether it is already being served. Since the handlers of the form run inside readAndDispatch, a handler that calls setVisible(true) on its own window reaches the same condition and starts a second loop inside the first. The window still reacts, because the inner loop dispatches too, but the handler is stuck, and whatever it does next happens only after the shell is gone.

Take a frame with modal true whose button handler calls setVisible(true) and then does some further work. At present the inner call sees modal true and shell.isDisposed() false, so it loops; the further work runs only once isDisposed() is true. With the change, the first call finds dispatching false, sets it and loops. The handler's call finds modal true and dispatching true, skips the loop and returns, so the further work runs while the window is still open. A frame with modal false skips the loop in both cases.

I considered reusing shown, which is set just before the loop, but it records only that the window has been shown once and is never tied to the loop running. If an event handler throws out of readAndDispatch, the loop ends while shown stays true, and a later call would then wrongly fail to block. A separate field that is true only during the loop says exactly what is needed, and clearing it in a finally block covers that exception. The flag belongs to the frame, not to the display, so one modal window opening another still gets its own blocking loop.

Hiding the window and showing it again from a handler is also covered, since the outer loop ends only on disposal and is still there to serve it. The caller-visible difference is confined to repeated calls during the loop; any code that counts on such a call waiting would have to be checked, though that is probably nobody's intention. A test should post an event that calls setVisible(true) on a showing modal frame, check that the call returns with the shell undisposed, then dispose the shell and check that the first call returns. A second case should throw from a handler and confirm that the next setVisible(true) blocks again.

@@ -28,6 +28,8 @@
 	private boolean mdi;
 	private boolean modal;
 	private boolean shown;
+	/** True while setVisible is running the event loop of this modal window. */
+	private boolean dispatching;
 	private SWTPanel panel = new SWTPanel();
 	private ToolBar toolBar;
 
@@ -135,13 +137,22 @@
 			shown = true;
 			SWTUtil.setFrameVisibleFirstTime(this);
 		}
-		// This call blocks, dispatching events, until the shell is disposed.
-		if (modal)
+		// This call blocks, dispatching events, until the shell is disposed. A further call made
+		// from one of those events returns at once and leaves the running loop to serve the window.
+		if (modal && !dispatching)
 		{
-			Display display = shell.getDisplay();
-			while (!shell.isDisposed())
-				if (!display.readAndDispatch())
-					display.sleep();
+			dispatching = true;
+			try
+			{
+				Display display = shell.getDisplay();
+				while (!shell.isDisposed())
+					if (!display.readAndDispatch())
+						display.sleep();
+			}
+			finally
+			{
+				dispatching = false;
+			}
 		}
 	}
 
